The spare item search box misbehaves. When the box is emptied, whether by deleting the text or with the clear button, the list reloads with blank equipment IDs. It should come back as the equipment-scoped list the screen opened with. Every keystroke starts its own query, so fast typing floods the view model. Every result pulls focus and the keyboard back to the box, even after the user has hidden it to browse. Searches should wait for the user to pause, and the keyboard's search key should run a search at once. After opening, the keyboard should be left alone.

Today the search box feeds the view model directly from `onTextChanged`. A non-empty sequence goes straight to `filterText(charSequence.toString())`. An empty one calls `getAllSpareItem("","")`. The screen's first list, by contrast, comes from `getAllSpareItem(equipmentId,equipmentParentId)` in `getSpareItemList`. The two reload paths pass different arguments to the same call.

The blank IDs are the real bug. The activity reads `EquipmentId` and `EquipmentParentId` from the intent precisely so the list is scoped to the equipment the caller opened it for. Once the user types anything and then clears it, the reload runs with two empty strings. The view model probably treats those as "no equipment", so the user lands on a different list from the one they started with. Either it is unscoped or it is empty.

The second weakness is query volume. Each character typed calls `filterText`. According to the comments, that runs a background query and posts into the one observed LiveData. Typing "pump" starts four queries, for "p", "pu", "pum" and "pump". Each result that comes back goes through `callAdapter`, which builds a fresh `AdapterSpareItem` and swaps it in. Nothing orders these replies, so a slow "pu" query could in principle land after "pump" and leave the wrong list on screen. Only the text the user settles on matters.

The third weakness is in `callAdapter`. Every posted list calls `etSearch.requestFocus()` and `showSoftInput`. The touch listener on the recycler view deliberately hides the keyboard so the user can scroll. But the next filter result brings the keyboard straight back. The observers are bound to the activity's lifecycle, so the latest list is delivered again on restart, and returning to the screen also pops the keyboard.

I can fix the first weakness by sending the saved IDs instead of blanks. The other two need a small piece of search state in the activity. I will use a main-looper `Handler` and one pending `Runnable` that is replaced on each change, with a 300 ms delay. I will also keep the text of the last query actually run, with "" standing for the equipment's own list. `onTextChanged` only schedules. The scheduler cancels whatever is waiting and returns early if the text equals the last query run. Empty text runs immediately, and anything else is posted with the delay. Running a search records the text and then either calls `filterText` or calls `getAllSpareItem(equipmentId, equipmentParentId)`. The return value is ignored, as before, because the single observer attached in `getSpareItemList` already watches that LiveData.

I considered letting the view model debounce, or moving to a reactive pipeline. The view model's surface here is just `filterText` and `getAllSpareItem`. I don't want to change its contract from this screen, and Handler plus Runnable is plain Android with no new dependency. A tidier fix for the keyboard would be to update one adapter in place instead of rebuilding it. But the only adapter API in use is its constructor, so the rebuild stays. Only the focus and keyboard request becomes one-shot, guarded by a boolean that is set on the first delivered list.

The equality check against the last query does real work. Suppose a user types "ab" and the filter runs, so the last query is "ab". They add "c" and delete it within 300 ms. The "abc" search is cancelled, "ab" matches the last query, and nothing runs. The list already shows the "ab" results. Now suppose the user types "a" and deletes it before the delay expires. The pending "a" is dropped, "" matches the initial last query, and the full list on screen is left untouched. Under the present lines, that same sequence calls `filterText("a")` and then `getAllSpareItem("","")`.

Two examples with real values. Take equipment ID "E1" with parent "P1", and a user who types "v", "va", "val" quickly and stops. Today that is three `filterText` calls and three adapter rebuilds, each re-requesting the keyboard. With the new lines it is one `filterText("val")` about 300 ms after the last key. Now the user taps the clear button. Today that calls `getAllSpareItem("","")`. With the new lines it calls `getAllSpareItem("E1","P1")`, the same arguments as the opening load. Tapping clear again on an already empty box fires no text change, so it reloads nothing. With the new lines nothing runs either.

For the keyboard's action key, I add an editor action listener on `etSearch`. It handles `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware Enter key on key down. It cancels anything pending, runs the current text at once unless it is already the last query, hides the keyboard and consumes the event. Other actions return false so default handling stays. Whether the keyboard shows a search key depends on the layout's `imeOptions`, which still has to be checked. Enter and Done are covered either way. Hiding the keyboard is now needed in two places, so I pull it into a small helper. The recycler's touch listener uses the helper too and still returns false, so scrolling and row taps keep working.

Lifecycle matters for the delayed search. If the activity finishes, say the user picks an item within 300 ms of typing, a queued `Runnable` would still reach the view model afterwards. An `onDestroy` override removes all callbacks from the handler before calling super.

Rotation needs some care. The new fields are reset with the activity. `getSpareItemList` still runs the scoped `getAllSpareItem` first, as today. When the EditText restores its text after `onCreate`, the watcher schedules a search for that text, which differs from the fresh "" last query. The restored filter therefore runs after the delay rather than immediately. The keyboard flag also resets, so a recreated screen focuses the box once, which matches opening it fresh.

Some things stay as they are. No extra is read differently and the result contract is untouched: `SpareItemClick` still returns the item under "Item" with result code 5002. The `AddSpareItem` launch is unaffected. The empty and loading observers are untouched. Query text is passed exactly as typed, with no trimming, so a query of spaces still goes to `filterText` as before, now only after the pause. Some comments become false and need mending: the `onTextChanged` comment about emptying the box, the clear-button comment, and the `callAdapter` doc comment about focus and the keyboard returning on every list.

A test should pin down the following. Several quick changes produce a single `filterText` call with the final text. Clearing calls `getAllSpareItem` with the intent's IDs, never blanks. Returning to the last query's text within the delay causes no call. The search action runs immediately and hides the keyboard. Only the first posted list requests focus and the keyboard. Nothing reaches the view model after destroy. A Robolectric test with a paused main looper can advance the clock to check the 300 ms behaviour deterministically.

@@ -13,11 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +50,14 @@
     String equipmentId, equipmentParentId;
     DatabaseClient databaseClient;
 
+    // Typing must pause this long before a query runs, so a burst of keystrokes costs one query.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // Text of the last query run; "" stands for the equipment's own unfiltered list.
+    private String lastQuery = "";
+    private boolean keyboardShown;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,26 +90,39 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // A non-empty query searches by prefix. Emptying the box, by typing or through
-                // clearText, reloads the unfiltered list into the LiveData already observed, so no
-                // new observer is added.
-                if (charSequence.length() > 0) {
-                    mBinding.getViewModel().filterText(charSequence.toString());
-                } else {
-                    mBinding.getViewModel().getAllSpareItem("","");
+                // Each change replaces any query still waiting, so only the text the user pauses
+                // on is searched by prefix. Emptying the box, by typing or through clearText,
+                // restores the equipment's own list at once into the LiveData already observed, so
+                // no new observer is added.
+                scheduleSearch(charSequence.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search, done or enter key runs the current text without waiting
+                // and puts the keyboard away so the results can be browsed.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow(textView.getText().toString());
+                    hideKeyboard(textView);
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
+                return false;
             }
         });
 
         mBinding.mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideKeyboard(view);
                 // Returning false leaves the touch unconsumed, so the list still scrolls and rows
                 // still get taps after the keyboard is hidden.
                 return false;
@@ -106,6 +132,65 @@
 
     }
 
+
+    /**
+     * Queues a search for the given text, replacing any search still waiting. Empty text runs at
+     * once; text equal to the last query run is skipped, since its results are already shown.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        if (query.length() == 0) {
+            runSearch(query);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any search still waiting and runs this one straight away, unless its results are
+     * already shown.
+     */
+    private void searchNow(String query) {
+        cancelPendingSearch();
+        if (!query.equals(lastQuery)) {
+            runSearch(query);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Non-empty text filters by prefix; empty text reloads the list for the equipment this screen
+     * was opened for, the same list the first load shows.
+     */
+    private void runSearch(String query) {
+        lastQuery = query;
+        if (query.length() > 0) {
+            mBinding.getViewModel().filterText(query);
+        } else {
+            mBinding.getViewModel().getAllSpareItem(equipmentId, equipmentParentId);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 
     /**
      * The three observers use this activity as lifecycle owner, so they stop when it is destroyed
@@ -155,15 +240,19 @@
     }
 
     /**
-     * A new adapter is built for every posted list, including each filter result, and each time
-     * focus and the soft keyboard return to the search box.
+     * A new adapter is built for every posted list, including each filter result. Focus and the
+     * soft keyboard go to the search box only for the first list; later lists, and the latest list
+     * delivered again when the activity restarts, leave the keyboard as the user left it.
      */
     private void callAdapter(List<ItemManufactor> models) {
         mAdapter = new AdapterSpareItem(models,SpareItem.this);
         mBinding.mRecyclerView.setAdapter(mAdapter);
-        mBinding.etSearch.requestFocus();
-        InputMethodManager imm = (InputMethodManager) SpareItem.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mBinding.etSearch,InputMethodManager.SHOW_IMPLICIT);
+        if (!keyboardShown) {
+            keyboardShown = true;
+            mBinding.etSearch.requestFocus();
+            InputMethodManager imm = (InputMethodManager) SpareItem.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mBinding.etSearch,InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -173,11 +262,18 @@
                 finish();
                 break;
             case R.id.clearText:
-                // Clearing the text fires onTextChanged with length 0, which reloads the full
-                // list.
+                // Clearing the text fires onTextChanged with length 0, which drops any query still
+                // waiting and restores the equipment's list unless it is already shown.
                 mBinding.etSearch.getText().clear();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the view model once the activity is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
